The change-password screen can only be submitted by tapping the confirm button under the two fields. Someone typing on the soft keyboard has to close it or reach past it to find that button. The keyboard's action key gives no reliable way to step from the old password to the new one, or to submit from the new one. When a field is left empty, the tip appears but the cursor stays where it was.

Wanted: the action key moves from the old password to the new password. On the new password it submits exactly as the button does, with the same checks and the same double-tap protection. A field that fails the empty check gets the cursor and the keyboard. The keyboard closes when the request starts, so it does not cover the loading dialog or the result.

Today initContent looks up the two EditText fields and attaches the activity as click listener to sure_btn only. Nothing is attached to the fields. What the keyboard's action key does therefore depends entirely on the layout. It is probably a plain Done that only closes the keyboard, or a Next that moves focus by geometry. Neither path reaches the validation and request logic, which lives only in the sure_btn case of onClick. A user who finishes typing the new password and presses the action key gets nothing, and has to find the button.

The validation branch has a related gap. When oldPass or newPass is empty after trimming, showTipMsg shows a message and the method returns, but focus is not moved. If the user pressed confirm with the old password empty while the cursor sat in the new-password field, the next keystrokes still go into the wrong field. For a keyboard-driven flow that matters, because the natural reaction to "原密码不能为空" is to start typing.

The simplest way to make the action key submit would be to copy the validation and thread code into an editor-action handler, or to move the whole sure_btn body into a private method called from both places. Copying would fork logic that already has careful handling: trimming, the order of the empty checks, the network check, the dismiss guard on isFinishing. Moving the body would rewrite a large working block just to gain a second entry point. Instead I keep a reference to the confirm view and have the keyboard call performClick on it. That runs onClick through the normal listener. The 500 ms lastClickTime guard, the switch on R.id.sure_btn and everything under it then apply unchanged. A Done press followed quickly by a button tap is filtered as one double tap, just like two button taps.

The field for the confirm view is typed as View, not Button. Only setOnClickListener and performClick are needed, and the layout type of sure_btn is not something I need to pin down here.

For the action key itself, I set IME options in code so the keyboard shows Next on the old password and Done on the new one. Plain setImeOptions would wipe any flags the layout might set, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current getImeOptions value and OR in the action I want. Any other flags survive.

A single TextView.OnEditorActionListener serves both fields and tells them apart by comparing v with oldPassView and newPassView. The handler has to cope with two kinds of callers. Soft keyboards usually deliver actionId as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones deliver the Enter key as a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. I treat an event with KEYCODE_ENTER as equivalent to the field's action. I act only on ACTION_DOWN and return true for the release, so the second event neither submits again nor falls through to a default action. The time guard would already swallow a second submit within 500 ms, but consuming the release keeps the handler honest without relying on timing.

On the old-password field the action moves focus explicitly to newPassView. I do not trust the platform's geometric "next". On the new-password field it calls performClick on the confirm view. Any other action id on either field returns false, so the system keeps its default behaviour for cases I do not handle.

For the empty-field branches, a small helper requests focus on the offending EditText and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The existing rule that only one message appears, the old-password one first, stays. Now the cursor lands in the field the message names, and I extend the comment there to say so.

Once validation passes and the network check succeeds, I close the keyboard just before the CustomProgressDialog is shown. A hide helper takes the window token of getCurrentFocus and calls hideSoftInputFromWindow. If nothing has focus it does nothing, which covers the button path when neither field holds focus. I deliberately leave the keyboard open in the no-network branch. There the screen just shows no_network_tip, and the user may retry with Done once connectivity returns. Closing the keyboard there would only add a step. getSystemService can return null in odd environments, so both helpers check for that before using the manager.

Take an example with old password "abc123" and new password empty, cursor in the new field, user presses Done. Today the press probably just closes the keyboard and nothing is validated. With the change, performClick reaches onClick. oldPass is "abc123" and newPass is "", so the tip "新密码不能为空" shows, focus stays in newPassView, and the keyboard is asked to stay up. Now take old " abc123 " and new "xyz789" with Done pressed. Today nothing is sent until the button is tapped. With the change, the same trimmed values "abc123" and "xyz789" go to MineHttpTool.updatePassword through the existing thread. The keyboard closes first, then the loading dialog appears and the result handling is exactly what it is now.

What stays the same: the messages, the status == 1 check, the failure tip text, and the back button behaviour in initTitleBar. The comment there saying submission goes through sure_btn rather than the title bar remains true, since the keyboard path also ends in sure_btn. The file's header comment describes confirm as the entry point, so I add a sentence that Done on the new-password field submits the same way. MineActivity still starts the screen with a plain Intent, and the account test still reaches it the same way, so nothing about how the activity is opened changes.

An edge case I accept without change is that a request still in flight is not blocked beyond the 500 ms window. Pressing Done again a second later sends a second request, exactly as a second button tap does today. The loading dialog probably covers the screen and prevents that in practice, and changing it would be a separate concern. A layout that makes either field multi-line would make Enter insert newlines rather than fire an action. Password input types are single-line, so this is probably not a concern here.

A test on top of the existing account flow should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the new-password field with both fields filled starts the same request as clicking the confirm view. IME_ACTION_NEXT on the old field moves focus to the new field. An Enter ACTION_UP event submits nothing. An empty old password with the cursor in the new field leaves focus on the old field after the tip. It should also check that a Done press immediately followed by a button click produces a single request.

@@ -2,16 +2,22 @@
  * Changes the account password from an old-password and a new-password field. Confirm trims both,
  * requires each to be non-empty (the old one is checked first), checks the network, and then calls
  * MineHttpTool.updatePassword on a background thread. The reply is handled on the UI thread, where
- * success closes the screen and any other result shows a retry tip.
+ * success closes the screen and any other result shows a retry tip. The keyboard's Done key on the
+ * new-password field submits through the same confirm path.
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u6u.merchant.bargain.BaseActivity;
 import com.u6u.merchant.bargain.R;
@@ -35,6 +41,9 @@
 	/**新密码**/
 	private EditText newPassView;
 	
+	/**确认按钮，键盘“完成”键也通过它提交**/
+	private View sureBtn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +75,44 @@
 		oldPassView = (EditText)findViewById(R.id.old_password);
 		newPassView = (EditText)findViewById(R.id.new_password);
 		
-		findViewById(R.id.sure_btn).setOnClickListener(this);
-	}
+		// The keyboard's action key moves from the old password to the new one, and on the new
+		// password it submits through the same path as the sure_btn button. Only the action bits
+		// are replaced, so other IME flags from the layout are kept.
+		oldPassView.setImeOptions((oldPassView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		newPassView.setImeOptions((newPassView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		oldPassView.setOnEditorActionListener(editorActionListener);
+		newPassView.setOnEditorActionListener(editorActionListener);
+		
+		sureBtn = findViewById(R.id.sure_btn);
+		sureBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 键盘动作键处理
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press is acted on; the release is consumed so it does nothing else.
+				return true;
+			}
+			if (v == oldPassView && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+				newPassView.requestFocus();
+				return true;
+			}
+			if (v == newPassView && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+				// performClick runs onClick, so the 500 ms guard and the checks apply here too.
+				sureBtn.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -89,17 +134,22 @@
 				final String oldPass = oldPassView.getText().toString().trim();
 				final String newPass = newPassView.getText().toString().trim();
 				// Only one error is shown at a time; when both fields are empty, only the
-				// old-password message appears.
+				// old-password message appears. The cursor is put in the field the message names.
 				if (TextUtils.isEmpty(oldPass)) {
 					showTipMsg("原密码不能为空");
+					focusInput(oldPassView);
 					return;
 				}
 				if (TextUtils.isEmpty(newPass)) {
 					showTipMsg("新密码不能为空");
+					focusInput(newPassView);
 					return;
 				}
 				
 				if (CommonUtils.isNetworkAvailable(context)) {
+					// The keyboard is closed before the request so it does not cover the loading
+					// dialog or the result tip.
+					hideSoftInput();
 					final CustomProgressDialog loadingDialog = CustomProgressDialog.show(
 		        			context, "请稍候...", true, null);
 			        loadingDialog.show();
@@ -145,4 +195,26 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 让输入框获得焦点并弹出键盘
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * 收起键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
